The two error paths in execute each read the connection's error stream on a best-effort basis and log it, one for a response code of -1 and one for non-2xx codes, and the copies have drifted apart. The non-2xx log template has one placeholder fewer than its arguments. The status code is printed without brackets, the URL ends up on the line meant for the body, and the error body never appears in the log. Both paths should share one way of reading and logging error content. Non-2xx responses should then log like the -1 case, with the bracketed status and the error body. Returned values and exceptions must stay the same.

Today execute has two branches that do almost the same thing. When getResponseCode returns -1, it opens a try block, reads connection.getErrorStream() through readFully, turns the bytes into a String and logs it with the template "#WKNet# [%s] <<<< [%s] %s %s\n%s". Any Throwable is swallowed, and then it throws the IOException. When the code is outside 200 to 299, it does the same read in its own try block, stores the text in responseExtra and logs it with a different template, "#WKNet# [%s] <<<< %s %s\n%s". Then it throws HttpException with the code, responseExtra and the header fields.

The second template is where the copies diverged. It has four %s placeholders but receives five arguments: the thread id, responseCode, the method name, request.url and responseExtra. Logger.verbose probably formats with String.format-style semantics, which ignore surplus arguments. Take a GET that comes back 404 with the error body "not found" on thread 12. The present non-2xx path logs "#WKNet# [12] <<<< 404 GET" followed by a newline and the request url, and "not found" is dropped. The -1 path logs the same kind of event as "#WKNet# [12] <<<< [-1] GET <url>" with the error text on the next line. The successful path uses the bracketed "[%s]" status layout too. So the non-2xx line is the odd one out, and it loses the only information that makes it useful.

The fix I want is structural: one private static helper that owns the best-effort read and the log line. It takes the connection, the request and the response code, and returns the error text or null. Both branches call it. The -1 branch ignores the return value. The non-2xx branch passes it straight into HttpException as responseExtra. With a single template, the drift cannot come back. The 404 example then logs "#WKNet# [12] <<<< [404] GET <url>" with "not found" on the next line, and HttpException still carries 404, "not found" and the headers.

Inside the helper I keep the read and the log in separate try blocks, and the separation matters. In the non-2xx path today, responseExtra is assigned before Logger.verbose runs. If the read succeeds and the logging call then throws, the exception still carries the text. A single try around both would turn that case into null. So the helper reads in one try, returns null if that read fails, and then logs in a second try whose failure is ignored before it returns the text. If the read fails, nothing is logged. That matches both current branches, where the log call sits after the read inside the same try and is skipped when the read throws.

I also considered folding the 2xx logging into the same helper, since it shares the bracketed status layout. The 2xx path is different, though. It reads through readBody, which tries getInputStream first, it logs either the text or only a byte count depending on logResponseBody, and its data must be returned even if logging fails. Forcing it through a helper built around the error stream would need extra flags and would blur what the helper is for. Passing the template as a parameter would be another way to keep both variants, but that would preserve the broken one. The duplication that matters is the error-stream handling, so the helper stays limited to that.

Edge cases stay as they are. getErrorStream can return null, for instance when the server sent no error body. readFully then throws NullPointerException on the first read, and its finally block skips the close. The helper catches that as a Throwable and returns null, so HttpException gets a null responseExtra exactly as it does now, and nothing is logged. A read that fails partway, with an IOException from the stream, behaves the same way. For -1, the IOException with the message "Could not retrieve response code from HttpUrlConnection." is still thrown whatever the helper returns. The comment above that branch, saying the error stream is read only for the log and the exception is thrown whether or not the read succeeds, stays accurate.

Nothing outside the error handling moves. The order is still getResponseCode, then the -1 check, then getHeaderFields, then the 2xx check, then the error read and the throw. The helper is private and static, takes the values the branches already hold, and returns a String, so no signature seen by callers changes. Request calls HttpTask.execute(this) and still gets an HttpResult or the same exception types with the same contents. The comment before the non-2xx throw keeps its meaning: responseExtra is null when reading fails. I reword it slightly because the read now happens in the helper.

The only change anyone can observe is the non-2xx log line. It now has the bracketed status, the method, the url and then the error body on its own line. This is debug output from Logger.verbose and not part of any protocol or stored format, and the task asks for this correction, so I accept it.

A test should pin down the HttpException contents for a non-2xx response with an error body, with and without a readable error stream. For a 500 with body "oops", it should check that status is 500 and responseExtra is "oops". For a response whose getErrorStream returns null, it should check that responseExtra is null and that an HttpException, not a NullPointerException, reaches the caller. A -1 case should still produce the IOException with its message. If the test captures Logger output, it can assert that the non-2xx line contains "[500]" followed by the url and then "oops" on the next line.

The helper goes after readBody, next to the other stream readers, with a short comment that spells out the best-effort contract and the null return. I keep the file's style: four-space indentation, the empty catch blocks with an ignored parameter as used elsewhere, and the "#WKNet#" prefix unchanged.

@@ -89,18 +89,7 @@
         // For -1, the error stream is read only for the log, and the IOException is thrown whether
         // or not that read succeeds.
         if (responseCode == -1) {
-            try {
-                InputStream stream = connection.getErrorStream();
-                String errorContent = new String(readFully(stream));
-                Logger.verbose("#WKNet# [%s] <<<< [%s] %s %s\n%s",
-                        Thread.currentThread().getId(),
-                        responseCode,
-                        request.getMethodName(),
-                        request.url,
-                        errorContent);
-            } catch (Throwable ignored) {
-
-            }
+            readErrorContent(connection, request, responseCode);
             // -1 is returned by getResponseCode() if the response code could not be retrieved.
             // Signal to the caller that something was wrong with the connection.
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
@@ -134,20 +123,9 @@
             return new HttpResult(responseCode, data, headerFields);
         }
 
-        // For a non-2xx code the error body is read on a best-effort basis. responseExtra stays
-        // null if reading fails, and the exception carries the status, body and headers.
-        String responseExtra = null;
-        try {
-            responseExtra = new String(readFully(connection.getErrorStream()));
-            Logger.verbose("#WKNet# [%s] <<<< %s %s\n%s",
-                    Thread.currentThread().getId(),
-                    responseCode,
-                    request.getMethodName(),
-                    request.url,
-                    responseExtra);
-        } catch (Throwable ignored) {
-
-        }
+        // For a non-2xx code the error body is read on a best-effort basis. responseExtra is null
+        // if reading fails, and the exception carries the status, body and headers.
+        String responseExtra = readErrorContent(connection, request, responseCode);
         throw new HttpException(responseCode, responseExtra, headerFields);
     }
 
@@ -233,6 +211,31 @@
             in = connection.getErrorStream();
         }
         return readFully(in);
+    }
+
+    /**
+     * Reads the error stream on a best-effort basis and logs it with the status line. Returns null,
+     * and logs nothing, when the stream is missing or cannot be read. A failure while logging does
+     * not discard content that was already read.
+     */
+    private static String readErrorContent(HttpURLConnection connection, Request request, int responseCode) {
+        String errorContent;
+        try {
+            errorContent = new String(readFully(connection.getErrorStream()));
+        } catch (Throwable ignored) {
+            return null;
+        }
+        try {
+            Logger.verbose("#WKNet# [%s] <<<< [%s] %s %s\n%s",
+                    Thread.currentThread().getId(),
+                    responseCode,
+                    request.getMethodName(),
+                    request.url,
+                    errorContent);
+        } catch (Throwable ignored) {
+
+        }
+        return errorContent;
     }
 
     @Override
